When a schematic is placed and a block or entity in it has its stored credentials stripped, nothing tells the player. The machine turns up looking complete but is no longer signed in, and in a large build the player has to check every one by hand. Give players standing nearby a brief visual cue in the world at each spot where this happened, for blocks and entities alike. Anything that was not stripped should get no cue, and what is placed must stay exactly as it is today.

Both hooks end the same way. They compare the tag that comes back from AFNSchematicSecurity.stripAuthentication with the one in the result, and when the objects differ they set a rebuilt info as the return value. That is all that happens. The swap is silent, so a player who places a build full of machines cannot tell which of them now need signing in again. The information exists for one moment, inside that identity branch, along with the position, and is then dropped.

That branch is therefore the natural spot for a cue. I considered writing a marker into the sanitized tag so that the block could show its own state later, but that would put a new key into saved data and change what gets placed. A chat message is the other candidate, but the hooks receive no player, and one message per block would flood the chat on a big build. Particles need only a level and a position, leave nothing behind, and reach only players who are close enough to see the spot.

The level needs care. The hooks receive a LevelReader, which cannot send particles, so I need the ServerLevel behind it. Testing for ServerLevel directly would probably never match, because Create most likely places a schematic into a wrapper level of its own first. ServerLevelAccessor is the better test, since getLevel() on it gives the real server level. On the client, where the preview is probably built through the same processor, that call can be expected to throw, so isClientSide() has to be asked first. With that order the client does nothing at all, and a reader that is not an accessor is passed over as well.

Take a block at 10, 64, -3 whose tag comes back as a different object. Today the return value becomes an info with the same position and state and the sanitized tag, and nothing else happens. With the cue, the return value is built identically, and then five angry villager particles go out around 10.5, 64.5, -2.5, the centre of that block. If the same block's tag comes back as the same object, the branch is not entered in either case: Create's value stands and no particle is sent. An entity at 4.2, 70.0, 8.9 gets its cue at exactly that point, because its info already carries a precise position and needs no centring.

The cue appears when the processor runs, not when a block finally lands. For a direct placement the two should practically coincide; for a machine that builds gradually the cue probably comes early, when the schematic is loaded. I accept that, since the position is still the right one, but it is worth checking in game, as is the assumption that these positions are already world coordinates. The cue also relies on a different tag object meaning that something was really stripped, which is what the existing check already assumes.

Both hooks need the same few steps, so they share one static helper, marked Unique and carrying the dalteDex$ prefix so that it cannot clash with a member of the target class. A test should pin down that a changed tag on a server level sends one burst at the expected point for a block and for an entity, that an unchanged tag sends none, that a client level sends none and never asks for getLevel(), and that the returned info still has the same position, state and sanitized tag.

@@ -2,7 +2,8 @@
  * Post-processes every block and entity that Create's schematic processor returns, passing its NBT
  * through AFNSchematicSecurity.stripAuthentication. Both hooks run at RETURN, so they see Create's
  * final result and can swap it. A new info object is built only when a different tag object comes
- * back; otherwise Create's value is returned untouched.
+ * back; otherwise Create's value is returned untouched. Each rebuilt block or entity is also marked
+ * with a short burst of particles, so that nearby players see what has to be signed in again.
  */
 package com.daltedex.mixin;
 
@@ -10,12 +11,16 @@
 import com.simibubi.create.content.schematics.SchematicProcessor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +41,7 @@
         // tag object. Position and state are carried over as they were.
         if (sanitized != result.nbt()) {
             cir.setReturnValue(new StructureTemplate.StructureBlockInfo(result.pos(), result.state(), sanitized));
+            dalteDex$markStripped(world, Vec3.atCenterOf(result.pos()));
         }
     }
 
@@ -53,6 +59,25 @@
         if (sanitized != result.nbt) {
             // The exact position and the block position are both kept; only the NBT is replaced.
             cir.setReturnValue(new StructureTemplate.StructureEntityInfo(result.pos, result.blockPos, sanitized));
+            // Entities already carry an exact position, so the cue needs no centring.
+            dalteDex$markStripped(world, result.pos);
         }
     }
+
+    /**
+     * Shows a short burst of particles to players near a block or entity whose credentials were
+     * stripped. Purely visual: nothing is stored, and the placed result does not depend on it.
+     */
+    @Unique
+    private static void dalteDex$markStripped(LevelReader world, Vec3 spot) {
+        // The client side has to be ruled out first: getLevel() has no ServerLevel to return there.
+        if (world.isClientSide() || !(world instanceof ServerLevelAccessor accessor)) return;
+
+        int count = 5;
+        double spread = 0.3D;
+        // The level handed in may be a wrapper around the real one, so the particles go through
+        // the server level behind it.
+        accessor.getLevel().sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                spot.x, spot.y, spot.z, count, spread, spread, spread, 0.0D);
+    }
 }
